Every action on the shop screen fires the instant a finger touches down. There is no visual sign of what was hit, a graze or the start of a slide on the item row opens a buy dialog, and two fingers that land together can each trigger something, such as Back plus a slot. The controls should behave like ordinary buttons. The touched region lights up while it is held, and it acts only when the same finger lifts inside it. Sliding out or a cancelled gesture should do nothing. The regions, their bounds and what each one leads to must stay the same.

Right now onTouchEvent only handles ACTION_DOWN and ACTION_POINTER_DOWN. Both are masked with ACTION_MASK. The coordinates of the finger at getActionIndex are turned into the 1024×600 art space, and isTouched runs at once. isTouched does the hit test and the action together. Strict bounds pick Back (0 < y < 120, 634 < x < 1024), Help (135 < y < 263, 878 < x < 1006) or the slot row (y > 400, slot (int)x/205). It plays the touch sound and then starts Village, starts Help or calls mydialog. Nothing is drawn to acknowledge the press, and nothing looks at later events of the gesture.

This causes three problems. First, there is no feedback. The background is one stretched bitmap, and the player cannot tell which part of it counts as a button. Second, the action fires on contact, so the player cannot back out. Resting a thumb on the item row opens a purchase dialog straight away. Third, every additional finger goes through ACTION_POINTER_DOWN into the same path. One finger on Back and one on a slot can start Village and build a Dialog from the same gesture. Two fingers on two slots can stack two buy dialogs, and each one overwrites the dialog field.

The fix is to separate deciding which region a point falls in from running that region's action, and to put a small press state machine between them. I split isTouched in two. findRegion keeps the exact bounds and returns 0 to 4 for the slots, REGION_BACK (5) for Back, REGION_HELP (6) for Help, or REGION_NONE (-1). isTouched then takes that region number and runs the existing action. The back and help bodies stay the same apart from their branch conditions. They are the intent creation, finish, and the transitions with the sound and System.gc. The slot branch calls mydialog with the region number, which is the same value that (int)x/205 gave before. I use values above 4 for Back and Help so that a slot number can be passed straight through and still index parts and the equipN drawable in mydialog and okdialog.

The view tracks one press, held in pressedRegion and pressedPointerId. ACTION_DOWN first clears any leftover state, because a new gesture must not inherit a highlight. It then falls through to the pointer-down case. That case records the region and the pointer id, but only if nothing is held yet. So once one finger owns a region, further fingers are ignored until it lifts. On ACTION_MOVE I look up the tracked pointer with findPointerIndex. If its position now maps to a different region, or to none, the press is dropped for the rest of the gesture. On ACTION_UP or ACTION_POINTER_UP, the action runs only if the lifting pointer is the tracked one and its release point still maps to the pressed region. ACTION_CANCEL simply clears. The press is cleared before the action runs, so no highlight is left behind when a dialog opens or when Help is shown and later returned from.

I do not re-arm the press when the finger slides back into the region. One reason is that it keeps the state simple. The other is that a slide across the item row should not end in a purchase dialog just because it happened to finish over a slot.

Once ACTION_MOVE is involved, findRegion needs one more guard. MOVE and UP events keep coming after the finger leaves the view, so the scaled x can be negative or larger than 1024. The old slot test was only 400 < y followed by (int)x/205. An x of 1100 would give 5, which now means REGION_BACK. A negative x of about -500 would give -2. So the slot branch also requires y < imageheight and 0 <= x < imagewidth. For any touch inside the view these hold anyway, because getX stays below width and the scaled value stays below 1024. The results for real taps therefore do not change. The Back and Help tests already have both edges bounded on y and x, so they need nothing extra. In the isTouched dispatch, the slot branch checks 0 <= region < 5 explicitly, so it never acts on an unexpected value.

For the highlight, onDraw gains one step after the money and skill point text. If a region is held, it fills that region's rectangle with a translucent white Paint created in the constructor. The rectangle comes from regionBounds in art space and is scaled through changewidth and changeheight like everything else. Back is {634, 0, 1024, 120} and Help is {878, 135, 1006, 263}. A slot i spans i*205 to (i+1)*205 between y 400 and 600. The last slot runs to 1024 to match the truncation that sends x up to 1023 to slot 4. Every change to the press state calls invalidate, through clearPress or directly when a press starts, so the highlight shows and disappears promptly.

An example on a 1280×720 screen. A finger lands at (640, 600), which maps to art (512, 500), so the region is slot 2. Today mydialog(2) opens immediately. With the new handling, the screen rectangle from changewidth(410)=512 to changewidth(615)=768 and from changeheight(400)=480 to 720 is tinted. If the finger lifts at the same spot, mydialog(2) opens with the same price and content as before. If the finger instead moves to screen x 900, that maps to art x 720, which is slot 3. The press is dropped, the tint clears, and lifting does nothing.

A second example is two fingers. The first lands on Back at art (800, 60) and the second on slot 0. Today both fire. With the change, only Back is tracked and the second finger's pointer-down is ignored. If the first finger lifts over Back, the screen returns to Village. If the second finger lifts first, nothing happens, because its pointer id is not the tracked one.

The touch sound still plays from isTouched, so it now plays on release rather than on contact, together with the action it confirms. That seems right, since a press that is abandoned should not click. The screen-to-art conversion moves into toImageX and toImageY with the same formula, so a 2048-wide screen still maps x 1000 to 500. The comment with that worked example moves with it.

Several comments have to follow the code. The class header now describes the press-and-release behaviour. The constructor note about what is re-read on every draw now includes the held region. The masking comment now also mentions ACTION_POINTER_UP. The remark that returning true keeps the gesture's events coming stays. It is now essential, because the MOVE and UP events are what drive the press. The strict-bounds comment moves onto findRegion, where it is still accurate for the 263 to 400 gap.

A test should feed MotionEvent.obtain sequences into onTouchEvent and check the following. A down then up in the same slot opens the dialog once with that slot number. A down, a move into a neighbouring slot, then an up opens nothing. A down followed by ACTION_CANCEL leaves pressedRegion at REGION_NONE. A second pointer's down and up do not fire while the first finger holds a region. A move to x beyond the view's width never resolves to Back. It should also check that regionBounds for slot 4 ends at 1024.

@@ -5,6 +5,8 @@
  * priced by the shop level, which comes from the hero level. A successful purchase deducts and
  * saves money, rolls an item through Ability.dropequip and shows its name and nonzero stats. The
  * player can then keep the item, which is written through DatabaseHelper, or close the dialog.
+ * Every region is highlighted while a finger holds it and acts only when that finger is lifted
+ * inside it; sliding out or a cancelled gesture drops the press.
  */
 package net.meltara.action;
 
@@ -78,11 +80,22 @@
 	private static final int sclocationy1 = 270;
 	private static final int sclocationy2 = 310;
 	private String[] selectcontent;
+	/**
+	 * Region held by the tracked finger: 0 to 4 for the item slots, REGION_BACK, REGION_HELP, or
+	 * REGION_NONE when nothing is held. Back and Help lie above 4 so a slot number passes through
+	 * unchanged.
+	 */
+	private static final int REGION_NONE = -1;
+	private static final int REGION_BACK = 5;
+	private static final int REGION_HELP = 6;
+	private int pressedRegion = REGION_NONE;
+	private int pressedPointerId = -1;
+	private Paint presspaint;
 	
 	//コンストラクタ
 	public ShopView(Context con) {
-		// Everything the view draws is prepared once here; only money and skill points are read
-		// again at each draw.
+		// Everything the view draws is prepared once here; only money, skill points and the held
+		// region are read again at each draw.
 		super(con);
 		context = con;
 		res = context.getResources();
@@ -147,6 +160,9 @@
 		fourth = res.getStringArray(R.array.fourth);
 		fifth = res.getStringArray(R.array.fifth);
 		abilityscore1 = res.getStringArray(R.array.abilityscore1);
+		presspaint = new Paint();
+		presspaint.setStyle(Paint.Style.FILL);
+		presspaint.setColor(Color.argb(90,255,255,255));
 	}
 	
 	//Viewの表示
@@ -162,23 +178,61 @@
 		// invalidate to show the new balance.
 		canvas.drawText(String.valueOf(Global.money), changewidth(numberx), changeheight(numbery[0]),paintn);
 		canvas.drawText(String.valueOf(Global.skillpoint), changewidth(numberx), changeheight(numbery[1]),paintn);
+		// The held region is washed over in translucent white so the player sees what lifting the
+		// finger will trigger.
+		if(pressedRegion != REGION_NONE){
+			int[] b = regionBounds(pressedRegion);
+			canvas.drawRect(changewidth(b[0]), changeheight(b[1]), changewidth(b[2]), changeheight(b[3]), presspaint);
+		}
 	}
 	
 	//指が触れた時の挙動
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Masking strips the pointer index bits so that a later finger's ACTION_POINTER_DOWN
-		// matches the case below; getActionIndex then picks that finger's coordinates.
+		// Masking strips the pointer index bits so that a later finger's ACTION_POINTER_DOWN and
+		// ACTION_POINTER_UP match the cases below; getActionIndex then picks that finger.
 		final int eventaction = action & MotionEvent.ACTION_MASK;
+		final int index = event.getActionIndex();
 			switch (eventaction) {
 			case MotionEvent.ACTION_DOWN:// 最初の1点
+				// A new gesture never inherits a press from an earlier one; then falls through.
+				clearPress();
 			case MotionEvent.ACTION_POINTER_DOWN:// 2点目以降・・・
-				// Screen to art coordinates: on a 2048-wide screen a touch at x 1000 maps to
-				// 1000*1024/2048 = 500.
-				float locationX = event.getX(event.getActionIndex()) * imagewidth / width;
-				float locationY = event.getY(event.getActionIndex()) * imageheight / height;
-				isTouched(locationX,locationY);
+				// Only one finger is tracked; other fingers are ignored while it holds a region.
+				if(pressedRegion == REGION_NONE){
+					int region = findRegion(toImageX(event,index),toImageY(event,index));
+					if(region != REGION_NONE){
+						pressedRegion = region;
+						pressedPointerId = event.getPointerId(index);
+						invalidate();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding the tracked finger out of its region drops the press for the rest of
+				// the gesture, even if it slides back.
+				if(pressedRegion != REGION_NONE){
+					int p = event.findPointerIndex(pressedPointerId);
+					if(p >= 0 && findRegion(toImageX(event,p),toImageY(event,p)) != pressedRegion){
+						clearPress();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:// 最後の1点
+			case MotionEvent.ACTION_POINTER_UP:
+				// The action runs only when the tracked finger lifts inside the region it pressed.
+				if(pressedRegion != REGION_NONE && event.getPointerId(index) == pressedPointerId){
+					int region = pressedRegion;
+					boolean inside = findRegion(toImageX(event,index),toImageY(event,index)) == region;
+					clearPress();
+					if(inside){
+						isTouched(region);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearPress();
 				break;
 			}
 			// Returning true for every event keeps later events of the gesture coming to this
@@ -186,12 +240,30 @@
 			return true;
 	}
 	
-	//触れた場所を判定し、それに対する動作
-	private void isTouched(float x,float y){
+	//触れた場所を判定
+	private int findRegion(float x,float y){
 		// Regions use strict bounds in art coordinates, so y between 263 and 400, and the edges
 		// themselves, hit nothing.
 		if(0 < y && y < 120){
 			if(634 < x && x < 1024){//戻る
+				return REGION_BACK;
+			}
+		}else if(135 < y && y < 263){
+			if(878 < x && x < 1006){//ヘルプ
+				return REGION_HELP;
+			}
+		}else if(400 < y && y < imageheight && 0 <= x && x < imagewidth){
+			// Five slots 205 units wide: x 500 gives slot 2, and x up to 1024 still gives 4
+			// because 1024/205 truncates. The x and lower y bounds keep moves outside the view
+			// from mapping to a slot or to another region's number.
+			return (int)x/205;
+		}
+		return REGION_NONE;
+	}
+	
+	//選ばれた場所に対する動作
+	private void isTouched(int region){
+		if(region == REGION_BACK){//戻る
 				touch.play();
 				System.gc();
 				// Back goes to Village and finishes this activity. Help below leaves it on the
@@ -200,25 +272,50 @@
 	            ((Activity) context).startActivity(intent);
 	            ((Activity) context).finish();
 	            ((Activity) context).overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-			}
-		}else if(135 < y && y < 263){
-			if(878 < x && x < 1006){//ヘルプ
+		}else if(region == REGION_HELP){//ヘルプ
 				touch.play();
 				System.gc();
 				Global.selecthelp = 4;
 				Intent intent = new Intent(context, Help.class);
 	            ((Activity) context).startActivity(intent);
 	            ((Activity) context).overridePendingTransition(R.anim.fadein,R.anim.fadeout);	
-			}
-		}else if(400 < y){
-			// Five slots 205 units wide: x 500 gives slot 2, and x up to 1024 still gives 4
-			// because 1024/205 truncates. select indexes parts and picks the equipN drawable.
-			int select = (int)x/205;
+		}else if(0 <= region && region < 5){
+			// Regions 0 to 4 are the item slots; the number indexes parts and picks the equipN
+			// drawable.
 			touch.play();
 			System.gc();
-			mydialog(select);
-		}
-	}
+			mydialog(region);
+		}
+	}
+	// Screen to art coordinates: on a 2048-wide screen a touch at x 1000 maps to
+	// 1000*1024/2048 = 500.
+	private float toImageX(MotionEvent event,int index){
+		return event.getX(index) * imagewidth / width;
+	}
+	private float toImageY(MotionEvent event,int index){
+		return event.getY(index) * imageheight / height;
+	}
+	
+	// Art-space rectangle {left, top, right, bottom} that is tinted while a region is held.
+	private int[] regionBounds(int region){
+		if(region == REGION_BACK){
+			return new int[]{634,0,imagewidth,120};
+		}else if(region == REGION_HELP){
+			return new int[]{878,135,1006,263};
+		}
+		// The last slot runs to the right edge, matching the truncation in findRegion.
+		int right = (region == 4) ? imagewidth : (region+1)*205;
+		return new int[]{region*205,400,right,imageheight};
+	}
+	
+	private void clearPress(){
+		if(pressedRegion != REGION_NONE){
+			pressedRegion = REGION_NONE;
+			invalidate();
+		}
+		pressedPointerId = -1;
+	}
+	
 	//画像座標から画面座標への変換
 	private int changewidth(int w){
 		// Multiplying before dividing keeps precision: w 103 on a 1280-wide screen gives
